Every time the distribution QR code screen opens, it downloads and decodes the share thumbnail as soon as the QR data arrives. Many visits only show the code or copy the link, so that work is wasted and competes with the images the user is waiting for.

Opening the screen should not load the thumbnail; only a share that passes a bitmap should. The first such share may wait briefly for the image, and must still go out without it if loading fails. While it waits, a newer bitmap share replaces it, and leaving the screen drops it.

The path that matters here is the one every visit takes: init asks the presenter for the QR data, and getDistributionQrCodeSuccess runs with the answer. MyFragment builds an Intent for this activity, so each entry from there goes through that sequence. Whatever the success callback starts is paid for on every visit, whether or not the user goes on to do anything with it.

After setting tv_invitationCode and tv_url, the callback starts a Glide bitmap load of share_info.imgUrl into a SimpleTarget of 105x105. The result goes only into mBitmap, and no view displays it. By the comment on that field, its consumers are the WeiXinApi and WeiBoApi shares. By the comment on mBitmapUrl, QQApi takes the URL instead.

So the load is speculative. A user who opens the screen to show the code, to copy something or to share through QQApi gets nothing from it, yet the image is still fetched or read from cache, then decoded. By the header comment, the same callback also fills the avatar and the QR image. Those are the images the user is actually looking at, and the thumbnail competes with them for network and decoding time.

The obvious small remedy is to give the thumbnail a lower Glide priority. That only influences the order of queued work; the download and the decode still happen on every visit. Starting the thumbnail after the QR image finishes has the same flaw. I want the work gone from visits that do not need it, which means tying it to the tap that does.

Hence withShareBitmap. It takes the share as a lambda with a Bitmap? parameter and decides when to run it. If mBitmap is already set, or if mBitmapUrl is empty, it runs the lambda immediately. Otherwise it stores the lambda in mPendingShare and starts the same asBitmap load with the same 105x105 target. The success callback keeps only the strings, including the image URL.

The cost moves to the first share that passes a bitmap, which may now wait for the thumbnail. I accept that: the image is small, the wait happens once per successful load, and it falls on someone who really is sharing. The wait also has a benefit. Today a quick tap passes a null mBitmap simply because the load has not finished, whereas the new path holds the share until the load has succeeded or failed.

Failure needs an explicit answer, because the share now depends on a callback. The present SimpleTarget overrides only onResourceReady, so a failed load just leaves mBitmap null and a share still goes out without an image. If I kept only that override, a failed load would swallow the tap. I therefore override onLoadFailed too and run the pending share with null. Since mBitmap stays null, a later tap tries the load again.

Take a visit where imgUrl is "thumb.png" and the user only copies the link. The present lines issue one bitmap request for "thumb.png" and store a result that nobody reads; the new lines issue none. If the user taps ll_wx instead, the present lines call shareToWX with 0 and whatever mBitmap holds at that moment, possibly null. The new lines load "thumb.png" first and then call shareToWX with 0 and the decoded bitmap.

Now take an answer whose share_info is null. The present code asks Glide to load null, mBitmap remains null, and a tap on ll_pyq shares with 1, empty strings and a null bitmap. In the new code mBitmapUrl is "", so withShareBitmap runs the lambda at once with null and the arguments are identical. A tap before the answer arrives behaves the same way, because mBitmapUrl starts out as "".

Several taps during one load need a rule. If each tap started its own share when the image arrived, several share screens could open on top of one another. Keeping a single mPendingShare means that the most recent bitmap share wins, and a tap made while one is pending starts no second load. This differs from today, when every tap calls its API immediately, so the task has to state it.

Leaving the screen is the other awkward moment. Glide.with(this) binds the request to the activity lifecycle, so an unfinished load pauses on stop and continues on return. Without care, a share tapped long ago could then open by itself. I clear mPendingShare in onStop for that reason. A load that completes afterwards still fills mBitmap, and finishPendingShare does nothing when no share is pending.

Order inside withShareBitmap matters as well. Glide can deliver a bitmap from its memory cache synchronously, before into returns, so mPendingShare has to be assigned before the load starts. finishPendingShare likewise resets the field before it invokes the lambda, which ensures that one tap can never produce two shares even if a second callback arrives.

The launch intent check for "com.sina.weibo" stays outside the lambda. If the check fails, the toast appears at once, as it does now, and no thumbnail is loaded for a share that cannot happen. Three comments become wrong and have to follow the code: the header's remark about a cached image, the one on mBitmap, and the one in init saying that the success callback sets every field the click handler reads.

A test should check that delivering the QR data starts no bitmap request, and that a tap on ll_wx starts exactly one and shares once, after the image is ready. It should also cover a failed load ending in a share with a null bitmap, an empty URL sharing immediately, and ll_wx followed by ll_pyq during one load producing only the share with 1. Stopping the activity in mid-load should produce none. Driving Glide's callbacks probably needs a fake loader or an instrumented run, which I would have to check.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's distribution QR code and lets them share or copy it. On start the presenter is
  * asked for the QR data. Its success callback fills the avatar, QR image, invite code and link,
- * and caches the share title, description, link and image. The click handler reads only those
- * cached fields, so any share made before the answer arrives gets empty strings and a null bitmap.
+ * and caches the share title, description, link and image URL. The share image itself is loaded
+ * only when a share that passes a bitmap is tapped, so that opening the screen does not pay for it.
+ * Any share made before the answer arrives gets empty strings and a null bitmap.
  */
 package com.melnenix.yibanyou.ui.distribution
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import com.blankj.utilcode.util.ToastUtils
@@ -29,10 +31,14 @@
 class DistributionQrCodeActivity : BaseMvpActivity<DistributionQrCodeContract.Model, DistributionQrCodeContract.View, DistributionQrCodePresenter>(),
     DistributionQrCodeContract.View, View.OnClickListener {
     private var mDistributionQrCodeBean: DistributionQrCodeBean? = null
-    // Filled later by the Glide bitmap callback. It stays null until that load completes, and it
-    // is passed unchanged to the WeiXinApi and WeiBoApi shares.
+    // The decoded share image for the WeiXinApi and WeiBoApi shares. It stays null until the first
+    // of those shares has loaded it, and later shares reuse it.
     private var mBitmap: Bitmap? = null
-    // QQApi gets this URL instead of the decoded bitmap. The value is an empty string when
+    // The share that waits for mBitmap to load. A newer tap replaces it, so one load ends in at
+    // most one share.
+    private var mPendingShare: ((Bitmap?) -> Unit)? = null
+    // QQApi gets this URL instead of the decoded bitmap, and withShareBitmap loads mBitmap from
+    // it. The value is an empty string when
     // share_info or imgUrl is null.
     private var mBitmapUrl = ""
     private var mTitle = ""
@@ -53,8 +59,8 @@
         tv_invitationCode.setOnClickListener(this)
         tv_url.setOnClickListener(this)
 
-        // The result arrives in getDistributionQrCodeSuccess, which sets every field the click
-        // handler reads.
+        // The result arrives in getDistributionQrCodeSuccess, which sets every string the click
+        // handler reads. mBitmap is loaded later, by the first share that needs it.
         presenter.getDistributionQrCode()
     }
 
@@ -62,14 +68,20 @@
         if (v == ll_wx) {
             // The two WeiXinApi buttons differ only in the second argument: 0 here and 1 for
             // ll_pyq.
-            WeiXinApi.shareToWX(this, 0, mLink, mTitle, mDesc, mBitmap)
+            withShareBitmap { bitmap ->
+                WeiXinApi.shareToWX(this, 0, mLink, mTitle, mDesc, bitmap)
+            }
         } else if (v == ll_pyq) {
-            WeiXinApi.shareToWX(this, 1, mLink, mTitle, mDesc, mBitmap)
+            withShareBitmap { bitmap ->
+                WeiXinApi.shareToWX(this, 1, mLink, mTitle, mDesc, bitmap)
+            }
         } else if (v == ll_wb) {
             // The share is attempted only when a launch intent exists for this package. Otherwise
-            // a long toast is shown and nothing is shared.
+            // a long toast is shown, and nothing is loaded or shared.
             if (packageManager.getLaunchIntentForPackage("com.sina.weibo") != null) {
-                WeiBoApi.shareToWeiBo(this, mTitle, mDesc, mBitmap, mLink)
+                withShareBitmap { bitmap ->
+                    WeiBoApi.shareToWeiBo(this, mTitle, mDesc, bitmap, mLink)
+                }
             } else {
                 ToastUtils.showLong("请先安装微博")
             }
@@ -111,20 +123,8 @@
         tv_invitationCode.text = bean.invite_code
         tv_url.text = bean.invite_url
 
-        // The share image is requested as a 105x105 bitmap. Its callback runs asynchronously, so
-        // the string fields below are set first, and mBitmap may still be null when a share button
-        // is tapped.
-        Glide.with(this)
-            .asBitmap()
-            .load(mDistributionQrCodeBean?.share_info?.imgUrl)
-            .into(object : SimpleTarget<Bitmap>(105, 105) {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    mBitmap = resource
-                }
-            })
+        // Only the URL of the share image is kept here. Most visits never need the bitmap, so
+        // withShareBitmap loads it on demand.
         // Each share value falls back to an empty string when share_info or that property is null.
         mBitmapUrl = mDistributionQrCodeBean?.share_info?.imgUrl ?: ""
         mTitle = mDistributionQrCodeBean?.share_info?.title ?: ""
@@ -132,6 +132,49 @@
         mLink = mDistributionQrCodeBean?.share_info?.link ?: ""
     }
 
+    override fun onStop() {
+        // A share that is still waiting must not open by itself when the user comes back.
+        mPendingShare = null
+        super.onStop()
+    }
+
+    // Runs the share with the share image, loading it first if necessary. The share gets null when
+    // there is no image URL or the load fails. After a failure the next share tries again.
+    private fun withShareBitmap(share: (Bitmap?) -> Unit) {
+        if (mBitmap != null || mBitmapUrl.isEmpty()) {
+            share(mBitmap)
+            return
+        }
+        // Set before the load starts, because Glide may call back synchronously from its cache.
+        val isLoading = mPendingShare != null
+        mPendingShare = share
+        if (isLoading) {
+            return
+        }
+        Glide.with(this)
+            .asBitmap()
+            .load(mBitmapUrl)
+            .into(object : SimpleTarget<Bitmap>(105, 105) {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    mBitmap = resource
+                    finishPendingShare(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    finishPendingShare(null)
+                }
+            })
+    }
+
+    private fun finishPendingShare(bitmap: Bitmap?) {
+        val share = mPendingShare
+        mPendingShare = null
+        share?.invoke(bitmap)
+    }
+
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_spread_qr_code
     }
